The due-date picker refuses dates that count as history, but it has no limit in the other direction. A due date more than 280 days ahead goes through, and the pregnancy start derived from it lies in the future, which makes no sense for a pregnancy being recorded now.

Such a pick should be refused whether or not a config-page listener is set. The user should see a toast naming the latest due date that can be chosen, and the selection listener should be told of a cancel, as with a refused historical date. A due date exactly 280 days ahead must still be accepted.

The dialog takes one date from the user, the due date, and derives the other by stepping back 40 weeks. Both then go on to an action on the controller. The only screening before that point concerns the past: without a config-page listener a historical pick is refused with a toast, and with one a pick at least 14 days back becomes a birthday question. Nothing looks at how far ahead the pick is.

That matters because the derived start is always 280 days before the due date. Once the due date is more than 280 days from today, the start falls after today. The values handed on then describe a pregnancy that has not begun, although the user is stating that one exists. Whatever is computed from that start later, such as a week count, probably comes out negative or meaningless.

Take a concrete case. Today is 1 March 2024 and the user slips a year, confirming 1 March 2025. Under the present lines the start becomes 25 May 2024, 85 days in the future. The pick is not history, so neither past-date check applies, and execution reaches the selectType branches with that start. Under the new lines the latest acceptable due date is 6 December 2024, the pick is after it, and the user gets a toast with that date while the listener receives onCancle.

The boundary deserves the same care. With the same today, 6 December 2024 gives a start of 1 March 2024, which is today itself. That is unusual but not contradictory, so it stays accepted. One day later, 7 December, gives a start of 2 March and is refused. A strict "after" comparison against the latest due date expresses exactly that.

I considered reusing CalendarHelper.getDayDifference on the start date, since the history check already relies on it. Its sign convention is clear enough from how it is used, but how it rounds a difference of slightly less than a day is something I would have to check. The present code takes the current time once for the selection and again for the comparison, so a start of tomorrow could be a few milliseconds short of a full day away. Truncation there would let day 281 through.

Comparing two calendars taken from one reading of the clock avoids that question. The selection already begins as the current moment, with only year, month and day replaced. If I keep that moment as today and clone it for the selection, the latest due date can be built from the same moment. The two then carry the same time of day, and picking the last allowed day compares as equal, not as a hair later. The redundant clone of selectedDate onto itself disappears along the way, while the selection still starts from now.

I compare due dates and not start dates for a second reason: the message needs the latest due date anyway. Telling someone only that their date is too far ahead leaves them to guess how far to scroll back. Computing the limit once serves both the test and the text, so the two cannot disagree. The date in the toast goes through the controller's dateFormat.

The 280 days now matter in two directions, once subtracted to get the start and once added to get the limit. If those were separate literals, somebody could adjust one and leave the other, and the rule would quietly stop matching the derivation. One constant for both keeps them tied together. Its value is the same 40 times 7, so every start date comes out as it does today.

A refusal means the same thing in both directions: show a toast, tell the listener about the cancel if there is one, and stop. The history branch already does this inline. I would sooner have one small method for it than a second copy of the null check and callback. The history message keeps its wording and the callback still follows the toast, so that path behaves as before.

For placement, I put the new check after the two past-date checks and directly before the selectType branches. A date cannot be both historical and more than 280 days ahead, so the order does not alter any outcome for the past. Being outside the listener-dependent part, the check covers both situations, and being ahead of every branch, it applies to all the set and change actions alike. Refusing outright, instead of asking for confirmation, fits because there is no sensible reading of such a date to confirm, unlike a past one that may be a birthday.

One consequence for callers is that a far-off pick now ends in onCancle where it used to reach an action. ModeController creates this dialog, and BirthdayConfirmListener already calls onCancle through the dialog's listener, so a cancel after a confirmed pick is not a new kind of event. Someone whose saved due date is already beyond the limit can no longer reconfirm it from here, which seems right, since its start would still be in the future.

Tests should pin the edge first: 280 days ahead reaches the chosen action with a start of today, and 281 days ahead does not reach it, with one onCancle and a toast containing the date 280 days from today. Both should run with and without a config-page listener, and the refusal once with a null selection listener. A historical pick without a config-page listener should still give its existing message and a single onCancle. An ordinary pick, say 100 days ahead, should pass through with its start exactly 280 days earlier.

@@ -3,6 +3,8 @@
  * treated as history, and passes both dates to the ModeController action chosen by selectType.
  * Without a config-page listener a historical pick is refused with a toast. With one, a pick at
  * least 14 days back is offered as the baby's birthday instead.
+ * With or without that listener, a pick more than 280 days ahead is refused with a toast, because
+ * the pregnancy start derived from it would lie in the future.
  */
 package com.velnenex.calendar.controller;
 
@@ -22,6 +24,12 @@
  *
  */
  class PregnancyDateCheckDialog extends DateDialog {
+	/**
+	 * Days between the derived pregnancy start and the due date: 40 weeks. It is also how far
+	 * ahead of today a due date may lie.
+	 */
+	private static final int PREGNANCY_DAYS = 40 * 7;
+
 	final ModeController controller;
 	final Activity activity;
 	final ModeController.onDateSelectListener listener;
@@ -51,13 +59,38 @@
 	@Override
 	public void onScrollFinish(int year, int month, int day) { }
 
+	/**
+	 * Returns the last due date whose derived pregnancy start is not after today. It keeps the time
+	 * of day of the given calendar, which is left unchanged.
+	 */
+	private Calendar getLatestDueDate(Calendar today) {
+		Calendar latestDueDate = (Calendar) today.clone();
+		latestDueDate.add(Calendar.DATE, PREGNANCY_DAYS);
+		return latestDueDate;
+	}
+
+	/**
+	 * Turns down a confirmed pick: shows the reason and reports a cancel to the listener.
+	 */
+	private void refuseSelection(String message) {
+		ToastHelper.show(activity, message);
+		if (listener != null) {
+			listener.onCancle();
+		}
+	}
+
+	/**
+	 * A confirmed pick is either refused, offered as a birthday, or passed to the action chosen by
+	 * selectType. Refused are historical dates when there is no config-page listener, and always
+	 * dates later than getLatestDueDate.
+	 */
 	@Override
 	public void onSelectedResult(boolean success, int year, int month, int day) {
 		if (success) {
 			// Starts from now, so the time of day keeps its current value and only year, month and
 			// day come from the picker.
-			Calendar selectedDate = Calendar.getInstance();
-			selectedDate = (Calendar) selectedDate.clone();
+			final Calendar today = Calendar.getInstance();
+			Calendar selectedDate = (Calendar) today.clone();
 			selectedDate.set(Calendar.YEAR, year);
 			// The picker month is 1-based while Calendar.MONTH is 0-based, so a picked 3 becomes
 			// 2, which is March.
@@ -68,7 +101,7 @@
 			Calendar startDate = (Calendar) selectedDate.clone();
 			// The start date is the due date minus 40 weeks, i.e. 280 days; cloning first leaves
 			// selectedDate unchanged.
-			startDate.add(Calendar.DATE, -1 * 40 * 7);
+			startDate.add(Calendar.DATE, -PREGNANCY_DAYS);
 			LogUtils.logInfoFormatted("ModeController", "选择预产期为：" + selectedDate.getTime().toLocaleString()
 					+ "预测开始日为：" + startDate.getTime().toLocaleString());
 			if(controller.configPageListener == null){
@@ -76,10 +109,7 @@
 				// only values above zero.
 				if (CalendarHelper.getDayDifference(selectedDate, Calendar.getInstance()) >= 0) {
 					// 选择了历史时间
-					ToastHelper.show(activity,mContext.getResources().getString(R.string.app_name)+"不支持输入历史的怀孕记录哦~");
-					if (PregnancyDateCheckDialog.this.listener != null) {
-						PregnancyDateCheckDialog.this.listener.onCancle();
-					}
+					refuseSelection(mContext.getResources().getString(R.string.app_name)+"不支持输入历史的怀孕记录哦~");
 					return;
 				}
 			}else{
@@ -94,6 +124,15 @@
 					dialog.show();
 					return;
 				}
+			}
+			// Both calendars come from the same moment, so they share the time of day and a pick
+			// of the latest day itself is equal, not after, and passes.
+			Calendar latestDueDate = getLatestDueDate(today);
+			if (selectedDate.after(latestDueDate)) {
+				// 预产期太晚，预测开始日会在今天之后
+				String latestStr = controller.dateFormat.format(latestDueDate.getTime());
+				refuseSelection("预产期最晚只能选择" + latestStr + "哦~");
+				return;
 			}
 			// An unknown selectType matches no branch, so nothing is set and the listener is not
 			// called.
